Whenever the current path changes, every page on the path that is not a directory listing gets thrown away and rebuilt, even when it is still on the new path. A share dialog, a create-folder dialog or a file chooser that the user moves deeper from, or steps back to, loses whatever it was holding. The web application page is also started again. A page should survive a path change whenever its part of the path is still there, whatever kind of page it is.

The recent and search file pages depend on the whole path, so they should still be rebuilt every time.

Directory pages that survive a rebuild should also stay reachable by position, including pages the pager brought back from saved state.

Today `getItemPosition` decides which pages survive `notifyDataSetChanged`, and it only knows one kind of page. It casts the object to `DirListFragment` and asks for its folder. It keeps the page when `(currentDir + "/")` starts with `folder + "/"`, and returns 0 for a null or empty folder. Any other fragment fails the cast, the exception is logged in the catch, and the method returns `POSITION_NONE`. So every dialog, tool page or file view on the path is destroyed and rebuilt through `getItem` on each rebuild. This happens even when its own prefix is still part of `currentDir`.

That hurts most where a marker page has deeper pages beneath it. `getItem` tests markers with `contains` on the whole prefix, so a page below a "@chosefile" segment is also a `ChoseFileDlg` unless a marker tested earlier also matches. Take `currentDir` "x/@chosefile". Position 2 is a chooser with target "x/@chosefile". Now call `setCurrentDir("x/@chosefile/sub")`. The chooser at position 2 fails the cast and is recreated, and `getItem(2)` builds the new one. Stepping back to "x/@chosefile" recreates position 2 again. The same applies to "@webapp": `getItem` calls `ui.Start ()` on every construction, so the web page is started anew each time it is rebuilt.

The information needed to judge these pages already exists. `getItem` puts the page's prefix into an arguments `Bundle` under "currentDir" for every page type. A fragment keeps its arguments for its whole life, including when it is brought back from saved state. So I can judge a non-directory page by that argument, using the same whole-segment prefix test the directory pages use. For directory pages I keep reading `dir.getCurrentDir ()`, as now, so their behaviour does not shift. That includes the odd 0 returned for a null or empty folder.

I considered keeping a side map from fragment to target, filled in `getItem`. That map would be empty for fragments the pager restores without calling `getItem`, and it duplicates what the arguments already carry. Reading the arguments is also cheaper than any per-type `instanceof` ladder, which would need to mirror the long marker chain in `getItem` and drift from it.

One page type must not be kept. The recent and search file pages are built as a `FileFragment`, and `getItem` calls `SetFile (currentDir)` with the full path, not the prefix. A kept instance would keep showing the file from an older path. So these stay `POSITION_NONE` as they are today. I recognise them by their target, not by the `isRecentorSearch` field. A fragment brought back from saved state probably has that field at its default, but its arguments survive. To keep the rule that builds these pages and the rule that rebuilds them identical, both use one small static check on the two identifier prefixes. The condition in `getItem` then reads through that check, with the same `startsWith` tests as before.

The whole-segment prefix test is needed in two places now, so it moves into a static helper that takes the path and the folder. It returns false when either is null, which matches the old `currentDir != null` guard. The comment with the "a/bc" versus "a/b" example moves with it, since that explains why "/" is appended on both sides.

The second half concerns `mPageReferenceMap`. It is filled only in `getItem` and emptied in `destroyItem`. A directory fragment that the pager restores from saved state is probably handed back without `getItem` running. It then lives on screen, but `getFragment` returns null for its position, so `RefreshCurrentFrame` finds nothing there. The network receiver's loop over `getFragment(i)` for every position up to `getCount()` also misses it.

`getItemPosition` is called for each live page on every rebuild, so it is a natural place to reconcile. When it keeps a `DirListFragment`, it records it at `getCurrentPosition (folder)` if nothing is recorded there yet. A page built by `getItem` for position p has a target with p-1 slashes, so `getCurrentPosition` of that target gives p back. The entry therefore lands where the page actually sits.

I guard with `containsKey` rather than overwriting. A page that `getItem` just recorded is the same object anyway. A pathological folder should not displace a correct entry: for example, a leading-slash path gives an empty folder at position 1, which the old code already maps to 0. The empty-folder branch records at 0 under the same guard.

Only directory pages are recorded. `getFragment` returns `DirListFragment`, and nothing reaches other page types by position. A second map for them would have no reader.

Now the second example. Take `currentDir` "a/@sharedlg", with a `ShareUser` at position 2, and call `setCurrentDir("a/b")`. Old code: the cast fails, so the result is `POSITION_NONE`. New code: the target "a/@sharedlg" is read from the arguments, and "a/b/" does not start with "a/@sharedlg/", so the result is still `POSITION_NONE`. Pages that leave the path are removed exactly as before.

A recent page with target "ACBCC443-8F37-42EE-B2F2-7B9F222E4602/f_***" is a `FileFragment` whose target passes the identifier check. It gets null from the target lookup and `POSITION_NONE`, as before. The directory page at position 1 of that path, target "ACBCC443-8F37-42EE-B2F2-7B9F222E4602", has no marker and is judged as a directory page like any other.

There are some edge cases. A non-directory page without arguments, or with an empty target, gets `POSITION_NONE`, which is what it got before. A null object used to throw inside the cast path and land in the catch. Now it falls through to a null target and `POSITION_NONE` without the error log, so the result is the same. The catch stays for anything `getCurrentDir` or the arguments might throw. The "dir" log line for directory pages keeps its text, and non-directory pages get their own line showing the target they were judged by.

The comments that the new behaviour makes false have to follow. The header paragraph says only directory pages are kept. The map's doc says only `getItem` adds entries. The `getItemPosition` doc describes the cast failing. The "@webapp" note should say that `Start` now runs once per page for as long as the page stays. The `restoreState` comment should mention that pages still on the restored path are kept.

A test should pin several things. Moving from "x/@chosefile" to "x/@chosefile/sub" returns `POSITION_UNCHANGED` for the position-2 chooser. Moving to "a/b" from "a/@sharedlg" returns `POSITION_NONE` for the share page. A recent or search `FileFragment` always returns `POSITION_NONE`. A `DirListFragment` created outside `getItem` and kept by `getItemPosition` becomes visible through `getFragment` at its depth. An entry already recorded at a position is not replaced.

@@ -3,7 +3,9 @@
  * root, and each later page stands for one more path segment, so the page count is the number of
  * slashes plus two for a non-empty path. getItem cuts the path prefix for a position and picks the
  * fragment type from markers in that prefix. Changing currentDir calls notifyDataSetChanged, after
- * which getItemPosition keeps only the directory pages whose folder is still on the path.
+ * which getItemPosition keeps every page whose prefix is still part of the path, whatever its
+ * type; only the recent and search file pages, which are built from the whole path, are always
+ * rebuilt.
  * Directory pages are tracked by position so the deepest one can be refreshed, and
  * saveState/restoreState carry currentDir across re-creation of the pager.
  */
@@ -30,8 +32,9 @@
      */
     String   currentDir = "";
     /**
-     * Holds only the directory-listing pages, keyed by position; getItem adds them and destroyItem
-     * removes them, so a missing key means that page is not a live directory page.
+     * Holds only the directory-listing pages, keyed by position; getItem adds them, getItemPosition
+     * adds directory pages it keeps that are not recorded yet, and destroyItem removes them, so a
+     * missing key means that page is not a live directory page.
      */
     private Map < Integer, DirListFragment > mPageReferenceMap = new HashMap <> ();
     /**
@@ -88,6 +91,54 @@
     }
 
     /**
+     * True when the given folder is path itself or one of its parent folders. Appending "/" to
+     * both sides matches whole segments only: with path "a/bc", folder "a/b" fails because
+     * "a/bc/" does not start with "a/b/", while folder "a" passes.
+     */
+    private static boolean isOnPath (String path, String folder) {
+        if (path == null || folder == null)
+            return false;
+        return (path + "/").startsWith (folder + "/");
+    }
+
+    /**
+     * True for prefixes starting with the identifiers that getPageTitle shows as the recent and
+     * search pages.
+     */
+    private static boolean isRecentOrSearchTarget (String target) {
+        if (target == null)
+            return false;
+        return target.startsWith ("ACBCC443-8F37-42EE-B2F2-7B9F222E4602") || target.startsWith ("4A1ADDAD-93CF-4F43-A7F3-D1036A522665");
+    }
+
+    /**
+     * Returns the prefix a page was built for, read from the "currentDir" argument getItem gives
+     * every page. Returns null when there is none, and for the recent and search file pages,
+     * since those also depend on the full currentDir and must be rebuilt.
+     */
+    private static String getPageTarget (Object page) {
+        if (!(page instanceof Fragment))
+            return null;
+        Bundle args = ((Fragment) page).getArguments ();
+        if (args == null)
+            return null;
+        String target = args.getString ("currentDir");
+        if (page instanceof FileFragment && isRecentOrSearchTarget (target))
+            return null;
+        return target;
+    }
+
+    /**
+     * Records a directory page that getItemPosition keeps. Pages the pager brings back from saved
+     * state probably never pass through getItem, so without this getFragment would not find them.
+     * An entry already recorded at that position is left alone.
+     */
+    private void recordKeptDirPage (int position, DirListFragment dir) {
+        if (!mPageReferenceMap.containsKey (position))
+            mPageReferenceMap.put (position, dir);
+    }
+
+    /**
      * Drops the last segment of the given path and stores the result, e.g. "a/b" becomes "a" and
      * "a" becomes "". Only the field changes: no notifyDataSetChanged and no title update happen
      * here.
@@ -111,27 +162,36 @@
 
 
     /**
-     * A directory page stays only while its folder is currentDir or one of its parent folders. A null or empty
-     * folder returns 0. Any other fragment type fails the cast and ends in the catch, so it
-     * returns POSITION_NONE and is recreated.
+     * A page stays only while the prefix it stands for is currentDir or one of its parent folders.
+     * Directory pages are judged by their own folder, where a null or empty folder returns 0; every
+     * other page by the "currentDir" argument it was built with. Recent and search file pages, and
+     * pages without such an argument, return POSITION_NONE and are recreated. Directory pages that
+     * stay are recorded for getFragment if they are not yet.
      */
     @Override
     public int getItemPosition(Object object) {
         try {
-            DirListFragment dir = (DirListFragment) object;
-            String folder = dir.getCurrentDir ();
-            Log.i ("dir", "getItemPosition : " + folder);
-            if (folder == null)
-                return 0;
-            if (folder.length () == 0)
-                return 0;
-            if (currentDir != null) {
-                // Appending "/" to both sides matches whole segments only. With currentDir "a/bc",
-                // folder "a/b" fails because "a/bc/" does not start with "a/b/", while folder "a"
-                // passes.
-                if ((currentDir + "/").startsWith (folder + "/")) {
+            if (object instanceof DirListFragment) {
+                DirListFragment dir = (DirListFragment) object;
+                String folder = dir.getCurrentDir ();
+                Log.i ("dir", "getItemPosition : " + folder);
+                if (folder == null || folder.length () == 0) {
+                    recordKeptDirPage (0, dir);
+                    return 0;
+                }
+                if (isOnPath (currentDir, folder)) {
+                    recordKeptDirPage (getCurrentPosition (folder), dir);
                     return POSITION_UNCHANGED;
                 }
+                return POSITION_NONE;
+            }
+            // Every page built by getItem carries its prefix as the "currentDir" argument, and
+            // fragments brought back from saved state keep their arguments, so dialogs and other
+            // tool pages on the path keep the state they hold instead of being rebuilt.
+            String target = getPageTarget (object);
+            Log.i ("dir", "getItemPosition, page : " + target);
+            if (target != null && target.length () > 0 && isOnPath (currentDir, target)) {
+                return POSITION_UNCHANGED;
             }
             return POSITION_NONE;
         }
@@ -177,7 +237,7 @@
         // identifiers that getPageTitle shows as the recent and search pages get a FileFragment;
         // others get FileFragments.
         if (-1 != target.lastIndexOf ("_***")) {
-            if (target.startsWith ("ACBCC443-8F37-42EE-B2F2-7B9F222E4602") || target.startsWith ("4A1ADDAD-93CF-4F43-A7F3-D1036A522665")) {
+            if (isRecentOrSearchTarget (target)) {
                 FileFragment fileFragment = new FileFragment();
                 fileFragment.isRecentorSearch = true;
                 Bundle b = new Bundle ();
@@ -302,7 +362,8 @@
             ui.setArguments (b);
             viewer = ui;
             // Start is called right after construction, before the pager has attached the
-            // fragment.
+            // fragment. A page that stays on the path is kept by getItemPosition, so Start runs
+            // once per page rather than on every path change.
             ui.Start ();
             Log.i ("Aapter", "add-taskman: " + position + "," + currentDir + "," + target);
         }
@@ -473,7 +534,8 @@
             currentDir = bundle.getString ("currentDir");
             Log.i ("Aapter", "restore-2: " + currentDir);
         }
-        // Rebuilds the pages so the count and items match the restored path.
+        // Rebuilds the pages so the count and items match the restored path; pages still on that
+        // path are kept, and kept directory pages are recorded for getFragment.
         notifyDataSetChanged();
     }
 
